The text-only news list fails silently when something is off. An unknown font-size value in the "curuser" preferences just leaves the layout's own sizes. An unexpected display mode quietly shows the summary. A recycled row without the expected view holder, or a layout missing the title or synopsis view, crashes with no hint of the cause. A wrongly typed stored size also fails with nothing pointing at the preference.

Make these cases show up in the log with enough context to trace them. Do not change how rows look or behave.

The adapter reads the user's font-size choice once per instance, from the "curuser" preferences under "wordsize" with a default of 1. Each row gets its title and synopsis sizes from a switch on that value. Cases 0, 1 and 2 set 23/20, 17/14 and 11/8. Any other value falls through the switch and leaves whatever sizes the layout declares. That fallback is deliberate and documented in the comment above the switch. The trouble is that nothing reports it. A stored value of 5, or -1, gives rows that look subtly wrong, and the only way to find out why is to read the preferences file by hand.

Display mode has the same shape. Only mode 0 changes anything: the title gets at most two lines and the synopsis is hidden. Every other value behaves like the default 1 that the two-argument constructor sets. Callers build adapters with both constructors, and at least one passes 0 explicitly, so a mistyped mode at a call site would quietly show summaries where none were wanted.

Two hard failures are also poorly explained today. In getView the recycled branch casts convertView.getTag() straight to TextPairHolder. If the tag is some other object, that throws ClassCastException. If the tag is null, the cast succeeds and the crash comes a few lines later as a NullPointerException on holder.firstText. Neither tells you which position was being bound or what the tag actually was. On inflation, findViewById can return null if the layout's ids ever drift. The first symptom is then an NPE at a call such as setMaxLines, setVisibility or setText, which points at the wrong line.

The preference read can fail too. SharedPreferences.getInt throws ClassCastException when a value under that key exists but was stored as another type. Today that surfaces from the adapter's constructor with no mention of which key or file is at fault.

I want diagnostics, not new behaviour, so every path keeps its current outcome. Unknown sizes still keep the layout's sizes and unknown modes still show the summary. A missing holder still crashes, and so does a wrongly typed preference. What changes is that each of these first writes a log line naming the value, the position, or the key and file involved. I do not swallow the ClassCastException from getInt. Substituting the default would change what the user sees, and a corrupted preference should stay loud. The exception is logged with its stack and then rethrown.

Where to report the size problem matters. The switch runs for every bound row, so a warning in a default branch would flood the log while the user scrolls. The value is fixed for the adapter's lifetime, so the constructor is the right place: one warning per adapter instance. I move the read and its checks into a private helper, readWordSize, used by both constructors. Without it the validation would be duplicated the way the getSharedPreferences/getInt pair already is. The helper returns exactly what prefs.getInt("wordsize", 1) returned before, so wordSize and the switch behave identically. In the in-range case it also notes at debug level whether the value was actually stored or came from the default. That answers "why is my size setting ignored" when the key was simply never written.

The display-mode check belongs only in the three-argument constructor. The two-argument one always sets 1, which is known to be fine. I treat 0 and 1 as the expected values and warn on anything else. The message says the value acts like 1 and the summary is shown, because that is what the getView condition, which tests only displayMode == 0, actually does.

In getView I add two checks. Right after the two findViewById calls on inflation, a null from either lookup logs an error naming which id came back null and at what position. Execution then continues into the same code as before. The recycled branch first takes the tag into a local. If it is not a TextPairHolder, I log the position and either "null" or the tag's class name, then perform the same cast as before. For a foreign type the cast still throws, and for null the later NPE still happens, but the log already explains both. Per-row inflation tracing is useful while checking recycling, so I add it behind Log.isLoggable(TAG, Log.DEBUG). In normal builds that costs no string building per row.

The tag is "NewsNoPictureAdapter", the class name. At 20 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the platform the file already builds against. No public signature changes, and the keyed tag under R.string.votitle and the holder tag are set exactly as before. The callers that construct the adapter with two arguments or with an explicit mode of 0 compile and behave the same. No comment becomes false. The field note on wordSize still holds, since the value is still read once, and the switch comment still describes the fallback correctly.

Two examples make the difference concrete. Suppose "wordsize" is stored as 5 and the adapter is built with mode 0. Today there is no log output; rows show a two-line title, no synopsis, and layout-default text sizes. After the change the rows look the same, and the log shows one warning saying wordsize 5 is unknown and the layout's sizes are kept. Now suppose an adapter is built with mode 2 and "wordsize" is absent. Today the summary is shown, sizes are 17 and 14, and nothing is logged. Afterwards the rendering is the same. There is a warning that mode 2 is treated like 1, and with debug logging enabled a line noting that wordsize 1 is the default and not stored.

A test for this should pin down that behaviour is untouched. With a stored size of 5, the title and synopsis keep the layout's sizes and a warning is logged. With sizes 0, 1 and 2, the exact values 23/20, 17/14 and 11/8 still apply. With a string stored under "wordsize", construction still throws ClassCastException after an error line. With a convertView tagged with a foreign object, getView still throws ClassCastException, and the logged message carries the position and class name. With mode 0, the synopsis view is still GONE after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  * </p>
  */
 public class NewsNoPictureAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewsNoPictureAdapter";
 
 	private Context context;
 	private ArrayList<NewsNoPictureVo> news;
@@ -46,7 +49,7 @@
 		// Without an explicit mode the summary is shown.
 		displayMode = 1;
 		prefs = context.getSharedPreferences("curuser",Context.MODE_PRIVATE);
-		wordSize = prefs.getInt("wordsize", 1);
+		wordSize = readWordSize();
 	}
 
 	/**
@@ -56,8 +59,12 @@
 		this.context = context;
 		this.news = news;
 		this.displayMode = displayMode;
+		if (displayMode != 0 && displayMode != 1) {
+			Log.w(TAG, "Unknown displayMode " + displayMode
+					+ "; treated like 1, summary is shown");
+		}
 		prefs = context.getSharedPreferences("curuser",Context.MODE_PRIVATE);
-		wordSize = prefs.getInt("wordsize", 1);
+		wordSize = readWordSize();
 	}
 	
 	public int getCount() {
@@ -81,6 +88,18 @@
 				convertView = View.inflate(context, R.layout.affairspublic_item, null);
 				titleText = (TextView) convertView.findViewById(R.id.tv_affairspublic_item_title);
 				contentText = (TextView) convertView.findViewById(R.id.tv_affairspublic_item_content);
+				if (titleText == null) {
+					Log.e(TAG, "Row layout has no tv_affairspublic_item_title view (position "
+							+ position + ")");
+				}
+				if (contentText == null) {
+					Log.e(TAG, "Row layout has no tv_affairspublic_item_content view (position "
+							+ position + ")");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Inflated row for position " + position + ", displayMode "
+							+ displayMode + ", wordSize " + wordSize);
+				}
 				holder = new TextPairHolder();
 				holder.firstText = titleText;
 				holder.secondText = contentText;
@@ -93,7 +112,13 @@
 				}
 				convertView.setTag(holder);
 			} else {
-				holder = (TextPairHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof TextPairHolder)) {
+					Log.e(TAG, "Recycled row for position " + position
+							+ " has no TextPairHolder tag: "
+							+ (tag == null ? "null" : tag.getClass().getName()));
+				}
+				holder = (TextPairHolder) tag;
 				titleText = holder.firstText;
 				contentText = holder.secondText;
 			}
@@ -122,5 +147,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the font-size setting from prefs and logs what was found, so an ignored or
+	 * wrongly stored value can be traced from the log and not only from the row sizes.
+	 * Returns the same value that prefs.getInt("wordsize", 1) returns.
+	 */
+	private int readWordSize() {
+		boolean stored = prefs.contains("wordsize");
+		int size;
+		try {
+			size = prefs.getInt("wordsize", 1);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference 'wordsize' in 'curuser' is not an int", e);
+			throw e;
+		}
+		if (size < 0 || size > 2) {
+			Log.w(TAG, "Unknown wordsize " + size
+					+ "; rows keep the layout's own text sizes");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wordsize " + size + (stored ? "" : " (default, not stored)"));
+		}
+		return size;
+	}
+
 
 }
